The doctor profile page always shows the add-friend button at the bottom, whoever opens it. Some callers only want to show a doctor's profile, for example someone who is already in the user's contacts. For them, offering "add friend" is confusing, and tapping it starts an authentication flow that makes no sense. The launch parameters should let a caller ask for a view-only page that hides the add-friend bar. Existing launches, which never ask for this, must keep showing the button exactly as they do now, and the choice must survive the parcel round trip.

Today the page is driven entirely by the `DoctorSimpleParams` parcel. It carries a required user number, plus a source type and a recommend extension that are only forwarded to `AuthenticationActivity` from `addDoctor`. Nothing in those params tells the page how the submit button should behave. `initPageView` reads the params, throws if they are missing, and then sets up the scroll listener. `initPageViewListener` always wires `mLayoutTvSubmit` to the double-click listener. So every caller gets a page whose bottom bar invites the user to add the doctor, whether or not that makes sense in the caller's context.

The cause is simply a gap in the launch contract. The page has no way to learn that the caller wants a read-only profile. Whatever decides that belongs in the params, because they are the one channel between caller and page. They are already parcelled into the intent under "Key_Object" by `showActivity`, and restored by `BundleHelper` in `initPageView`.

I want to add a boolean to `DoctorSimpleParams` that defaults to false. The existing one-argument and three-argument constructors stay untouched, so a launch like `new DoctorSimpleParams("200003", "扫码", null)` behaves exactly as before. A new four-argument constructor delegates to the three-argument one and sets the flag. The field is public like its siblings, so callers that build params through the no-argument constructor can set it directly.

The parcel has to carry the flag, or it would be lost when the intent is rebuilt. `writeToParcel` writes the three strings in order, and the protected `Parcel` constructor reads them in the same order. I append one byte after `mRecommendExt` on the write side and read it last on the read side, so the existing order stays intact. I use `writeByte` and `readByte() != 0` rather than a boolean-specific call, because that works on every API level the app probably targets. This parcel only travels inside launch intents between this app's own activities, so no stored format depends on it.

On the page side, the natural place to act is `initPageView`, right after the null check has guaranteed `mDoctorSimpleParams` exists. I hide `mLayoutBottom` rather than only `mLayoutTvSubmit`. The bottom container most likely exists only to hold the button, and hiding just the text would probably leave an empty bar. A `GONE` parent also hides its children, so the submit view can no longer receive taps. That means `setOnDoubleClickListener` never reaches `addDoctor` in view-only mode, and I don't need a second guard there. I considered skipping the listener registration in `initPageViewListener` instead. That would leave a visible but dead button, which is worse than hiding it.

Edge cases: the flag has no effect on the doctor info request, the scroll-driven title styling, or the avatar click, all of which run as now. If a caller passes false explicitly, the page is identical to today's. The header comment at the top of the class describes the submit button's behaviour, so it should mention that the bar can be hidden on request. The `DoctorSimpleParams` doc comment lists what the fields are for, so it needs a sentence for the new one too.

For examples: today, `new DoctorSimpleParams("200003", "扫码", null)` and `new DoctorSimpleParams("299999", "扫码", null)` both open a page with the bottom bar visible and a working add-friend tap. After the change, those same calls still give a visible bar, because the flag stays false. `new DoctorSimpleParams("200003", "扫码", null, true)` opens a page whose bottom bar is gone, while the name, account line and certification line fill in as usual.

A test should check three things. First, params built with the three-argument constructor still leave the bottom bar visible. Second, params built with the flag set to true leave `mLayoutBottom` at `GONE`. Third, a parcel round trip through `CREATOR` preserves the user number, the two optional strings (including a null recommend extension), and the flag in both its true and false states.

@@ -5,7 +5,8 @@
  * DoctorInfoNewView. A scroll listener switches the title bar between a light transparent style
  * over the top banner and a dark opaque style below it, and one flag records which style is
  * active. Tapping the avatar opens the large image, and the submit button starts friend
- * authentication unless an apply-friend screen is already running.
+ * authentication unless an apply-friend screen is already running. A caller may ask for a
+ * view-only page through the params, in which case the bottom bar with the submit button is hidden.
  */
 package com.tw.sylero.ui.chat.doctor;
 
@@ -92,6 +93,11 @@
             // params object.
             throw new NullPointerException(getString(R.string.str_param_error));
         }
+        if(mDoctorSimpleParams.mHideAddFriend){
+            // View-only page: hiding the whole bottom bar also keeps the submit button from
+            // receiving clicks, so addDoctor cannot be reached.
+            mLayoutBottom.setVisibility(View.GONE);
+        }
         ViewAdapterHelper.disableAutoScrollToBottom(mLayoutScrollView);
         setScrollViewListener();
     }
@@ -268,12 +274,17 @@
 
     /**
      * Launch arguments for the page: the user number is required, while the source type and
-     * recommend extension are only forwarded to AuthenticationActivity.
+     * recommend extension are only forwarded to AuthenticationActivity. The hide flag turns the
+     * page into a view-only profile without the add-friend bar.
      */
     public static class DoctorSimpleParams implements Parcelable {
         public String mUserNumber;
         public String mSourceType;
         public String mRecommendExt;
+        /**
+         * True hides the bottom add-friend bar; false, the default, keeps it shown.
+         */
+        public boolean mHideAddFriend;
 
         public DoctorSimpleParams(String userNumber) {
             mUserNumber = userNumber;
@@ -283,6 +294,11 @@
             mUserNumber = userNumber;
             mSourceType = sourceType;
             mRecommendExt = recommendExt;
+        }
+
+        public DoctorSimpleParams(String userNumber, String sourceType, String recommendExt, boolean hideAddFriend) {
+            this(userNumber, sourceType, recommendExt);
+            mHideAddFriend = hideAddFriend;
         }
 
         @Override
@@ -297,6 +313,8 @@
             dest.writeString(this.mUserNumber);
             dest.writeString(this.mSourceType);
             dest.writeString(this.mRecommendExt);
+            // The flag goes last as one byte, 1 for true and 0 for false.
+            dest.writeByte(this.mHideAddFriend ? (byte) 1 : (byte) 0);
         }
 
         public DoctorSimpleParams() {
@@ -306,6 +324,7 @@
             this.mUserNumber = in.readString();
             this.mSourceType = in.readString();
             this.mRecommendExt = in.readString();
+            this.mHideAddFriend = in.readByte() != 0;
         }
 
         /**
